When wrong recovery answers are not met with the expected refusal toast, both recovery tests that check it fail with a bare assertion error. The failure should say which refusal was expected, which toast came last, and what the app was showing, so the cause can be read from the report.

Both recovery tests submit a wrong answer, "Tel Aviv" in one and the year 2002 in the other, and then wait for a toast reading "The answers do not match the ones we have. Please try again." The wait sits inside a one-argument assertTrue, so all that reaches the report is that a boolean was false. No toast, a toast with another text and a wrong answer that was accepted all look the same, although they point to quite different faults.

I want the comparison itself to fail, not a boolean made from it. The wait stays as it is, and afterwards assertEquals compares the refusal with the latest toast, with the texts of the main activity as its message. Adding a message to the existing assertTrue looks smaller, but Java evaluates arguments from left to right, so the message would be built before the wait and would describe the screen too early. Since the two checks are the same, I put them in one helper, which also keeps the refusal text in a single place.

Suppose the toast reads "Service unavailable". Today that gives an AssertionError with no message; with the helper the failure carries the screen's texts, the expected refusal and "Service unavailable" as the actual value. If no toast appears at all, the latest text is probably null, which the present equals call already tolerates, and assertEquals then reports null as the actual value. If the wrong answer is accepted, the texts of the activity probably show the next screen, which is why I read them from main and not from the answers view.

The check is no weaker than before: a missing or different toast still fails after the same wait, and the right toast still lets the test go on. The check that the new password screen has not opened stays where it is. No new test is needed; the two recovery tests exercise the passing path, and making the expected text wrong for a moment is enough to look at the failure message.

@@ -151,8 +151,7 @@
         type(answers, R.id.recover_answers_answer_1, "Rex");
         type(answers, R.id.recover_answers_answer_2, "Tel Aviv");
         AppRun.tap(answers.findViewById(R.id.recover_answers_continue_button));
-        assertTrue(AppRun.idleUntil(() -> "The answers do not match the ones we have. Please try again."
-                .equals(org.robolectric.shadows.ShadowToast.getTextOfLatestToast())));
+        assertAnswersRefused(main);
         assertEquals(null, AppRun.findFragment(main.getSupportFragmentManager(), RecoverNewPasswordFragment.class));
         type(answers, R.id.recover_answers_answer_2, "Haifa");
         AppRun.tap(answers.findViewById(R.id.recover_answers_continue_button));
@@ -179,8 +178,7 @@
         type(answers, R.id.recover_answers_answer_2, "Subaru");
         pickDate(main, answers, R.id.recover_answers_date_1, 2002);
         AppRun.tap(answers.findViewById(R.id.recover_answers_continue_button));
-        assertTrue(AppRun.idleUntil(() -> "The answers do not match the ones we have. Please try again."
-                .equals(org.robolectric.shadows.ShadowToast.getTextOfLatestToast())));
+        assertAnswersRefused(main);
         pickDate(main, answers, R.id.recover_answers_date_1, 2001);
         AppRun.tap(answers.findViewById(R.id.recover_answers_continue_button));
         View password = AppRun.screen(main, RecoverNewPasswordFragment.class).getView();
@@ -238,6 +236,18 @@
                 && AppRun.findFragment(main.getSupportFragmentManager(), com.elvevo.app.fragments.dialogs.DatePickerPopup.class) == null));
     }
 
+    /**
+     * Waits for the toast that refuses wrong answers to the security questions; a failure tells the toast that came
+     * last instead, and what the app shows by then.
+     */
+    private static void assertAnswersRefused(MainActivity main) throws Exception {
+        String refusal = "The answers do not match the ones we have. Please try again.";
+        AppRun.idleUntil(() -> refusal.equals(org.robolectric.shadows.ShadowToast.getTextOfLatestToast()));
+        // The message is put together after the wait, so that it tells the final screen.
+        assertEquals("Latest toast after wrong answers, on a screen showing " + AppRun.texts(main),
+                refusal, org.robolectric.shadows.ShadowToast.getTextOfLatestToast());
+    }
+
     private static void type(View screen, int inputFieldId, String text) {
         ((InputField) screen.findViewById(inputFieldId)).getEditText().setText(text);
     }
